The rating dialog only behaves sensibly when the reported value is exactly 1, 2 or 3 stars. Any other value sends the user to the store page: a half-star pick like 2.5 or 0.5, a bar dragged back to zero, or a value set from code. So a user who gives a low or partial rating can end up prompted to review the app, and the rating is recorded as done. Partial ratings should count as the star they were picked on. Only a real rating above three stars should lead to the store. A cleared bar or a change not made by the user should do nothing.

Today `onRatingChanged` compares `ratingBar.getRating()`, widened to double, for exact equality against 1.0, 2.0 and 3.0. Everything that fails those three checks falls into the final else. That branch starts a VIEW intent for the store page, calls `markRated()` and dismisses. The comment above the checks already admits that a half-step value matches none of the first three. What it calls a quirk is really the bug: the store branch is a catch-all, when it is meant to be the response to a high rating.

Two inputs show the damage. A user who taps the left half of the third star gets 2.5. Under the current lines that opens the store, stores `isRatingDialog = true` and dismisses, even though the user gave a middling score. A user who drags the bar back to nothing produces 0. That also opens the store and records the rating. The listener also ignores its `b` argument, which says whether the user made the change. Any `setRating` from code would trigger the same store jump.

I want the three lower branches to be chosen by whole stars. I also want two cases rejected before any branch runs. The first is a callback not caused by the user. The second is a rating that comes to zero stars. For the mapping I add a small private static helper, `starsFor`, which returns `(int) Math.ceil(rating)`. A partly filled star then counts as that star: 2.5 becomes 3, 0.5 becomes 1 and 3.5 becomes 4. Whole values come through unchanged, because ceil of 2.0f is exactly 2.

I prefer ceil to `Math.round`. With half steps the two agree: round(0.5) is 1, round(2.5) is 3 and round(3.5) is 4. With a finer step, though, round would turn 0.3 into 0, and the user's pick would be silently ignored. Ceil keeps the rule simple: whichever star the finger landed on is the rating.

The code itself suggests another fix: call `setStepSize(1.0f)` on the bar in `onCreate` so half values can never occur. I am not doing that. The step size probably comes from the `dialog_rating` layout, and forcing it changes how the bar looks and behaves. It also would not cover zero or values set from code. Fixing the interpretation in the listener covers every source of the value.

For a change with `b` false, and for zero stars, the method simply returns without dismissing. Dismissing on a cleared bar would close the dialog before the user picked anything. Doing nothing leaves it open for a real choice. The existing branches keep their behaviour for whole values. One star toasts "Good" and marks rated, two toasts "Very Good" and marks rated, three toasts "Excellent" without marking, and each then dismisses. The else branch now means four stars or more, which is what opening the store intends. I use the `v` parameter instead of calling `getRating()` again. They carry the same value, and the parameter matches `b`, which describes the same change.

Under the new lines, 2.5 from the user becomes 3 stars, shows "Excellent" and dismisses, and the store is never opened. 0.5 becomes 1 star, shows "Good", marks rated and dismisses. 0 from the user, or any value from code, leaves the dialog untouched. 4.0 and 5.0 still open the store, mark rated and dismiss as before. The header comment says every path ends in dismiss, and the comment about exact float comparison becomes false, so I rewrite both. The caller that builds the dialog, sets `context` and calls `show()` is not affected. The test that only checks the dialog type is not affected either.

A test should pin down the mapping. That means `starsFor` at 0, 0.5, 2.0, 2.5 and 3.5, plus the listener outcomes. With `b` false nothing happens. A user value of 2.5 shows a toast and dismisses without starting an activity. A user value of 0 leaves the dialog showing. A user value of 4 starts the store intent. Such a test probably needs a Robolectric-style shadow to observe started activities and toasts. The helper is private, so the listener outcomes are the practical thing to assert.

@@ -1,9 +1,10 @@
 /*
  * A dialog that reacts to the star value the user picks. onCreate drops the title, makes the
  * window background transparent, inflates the layout and registers the dialog as the bar's
- * listener. A rating of 1 or 2 shows a toast and records that the user rated; 3 shows a toast
- * only. Any other value opens the app's store page, records the rating and dismisses. Every path
- * ends in dismiss.
+ * listener. Only ratings the user picks are handled, and half-step values are rounded up to the
+ * next whole star. A rating of 1 or 2 shows a toast and records that the user rated; 3 shows a
+ * toast only. A rating above 3 opens the app's store page, records the rating and dismisses. A
+ * cleared bar or a change made from code is ignored; every other path ends in dismiss.
  */
 package app.detail;
 
@@ -38,6 +39,14 @@
         this.context.getSharedPreferences(this.context.getResources().getString(R.string.app_preferences), 0).edit().putBoolean("isRatingDialog", true).apply();
     }
 
+    /**
+     * Rounds a rating up to whole stars, so a partly filled star counts as that star: 2.5 gives 3
+     * and 0.5 gives 1, while whole values are returned unchanged.
+     */
+    private static int starsFor(float rating) {
+        return (int) Math.ceil(rating);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -51,17 +60,26 @@
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
 
-        // Ratings are floats compared exactly, so a half-step value such as 2.5 matches none of
-        // the first three checks and takes the store branch.
-        if (((double) ratingBar.getRating()) == 1.0d) {
+        // Only a value the user picked counts; a change made from code, or a bar cleared back to
+        // zero, neither opens the store nor dismisses the dialog.
+        if (!b) {
+            return;
+        }
+        int stars = starsFor(v);
+        if (stars <= 0) {
+            return;
+        }
+        // Half-step values are rounded up to whole stars, so 2.5 is handled as 3 and only a
+        // rating above three stars takes the store branch.
+        if (stars == 1) {
             Context context2 = this.context;
             Toast.makeText(context2, "Good", 0).show();
             markRated();
-        } else if (((double) ratingBar.getRating()) == 2.0d) {
+        } else if (stars == 2) {
             Context context3 = this.context;
             Toast.makeText(context3, "Very Good", 0).show();
             markRated();
-        } else if (((double) ratingBar.getRating()) == 3.0d) {
+        } else if (stars == 3) {
             Toast.makeText(this.context, "Excellent", 0).show();
         } else {
             try {
